The lottery result popup covers the whole screen and stays there until the user taps the action view or the calling code closes it. A screen that wants to show the prizes briefly and then return to the chat has no way to ask for that. Let a screen choose how long a result stays up before it closes by itself. Each new result should get its full time, even if an earlier one was closed early or is still up. Screens that do not ask for this must keep today's behaviour, with the popup waiting to be closed.

Today the popup has exactly two ways to go away. onClick dismisses it when the clicked view carries the lottery_result_action id, and dismissResult dismisses it when the owner calls it. Once showAtLocation has run, nothing else in showResult arranges for the popup to end. For a full-screen overlay that means a user who looks away, or a screen that only wants to flash the prizes, is left with a covered chat until somebody acts.

The need is therefore an optional time limit, and the helper is the right owner for it. A screen could run its own timer and call dismissResult, but it would not learn that the user had already tapped the action view, because that click is handled here and reported to nobody. Its timer could then close a later result too early. The helper sees every opening and every closing it performs, so it can keep the countdown in step with the popup.

I make the limit a setting on the helper, in milliseconds, through setAutoDismissDelay, rather than another parameter on showResult. The fragment that uses this class builds one helper, passes it the list of won gifts and later calls dismissResult. With a setter, that code compiles as it stands and gets what it gets now, because the delay field starts at 0 and 0 means no countdown. A value below zero is treated the same way, so there is a single test, autoDismissDelay > 0, deciding whether anything is scheduled.

For the timer I considered posting on the popup's content view, which would save a field. The trouble is that a view's delayed callbacks depend on whether it is attached to a window, and this one is attached and detached each time the popup opens and closes. On older Android versions a removal after detaching can miss a callback that was posted while attached. A Handler on the main looper has no such dependency, and it runs the close on the thread where the popup has to be touched anyway.

The important part is the restart. One Runnable instance is kept for the life of the helper, and starting a countdown first removes any pending run of it. Suppose the delay is 5000, one result is shown at time 0 and another at 3000. The second call drops the run due at 5000 and schedules one for 8000, so the second result gets its whole five seconds. If I only posted and never removed, the first run would close the second result after two seconds, which is precisely the flaw a timer outside the helper would have.

With the same two calls and the delay left at 0, the present lines show the popup and leave it up, and the new lines do too: the start step removes a callback that was never posted, finds the delay is not positive and schedules nothing. With a delay of 5000 and a single result that nobody touches, the present code has no way to express the wish at all, while the new code calls dismissResult once the five seconds have passed.

Both existing ways of closing must also end the countdown. In onClick I cancel just before the dismissal, inside the branch for the action view, so a tap elsewhere neither closes the popup nor affects the time left. In dismissResult I cancel ahead of the isShowing check, so it happens even if the popup is already down. That matters when the owner is going away: the pending Runnable holds the helper, and through it the context, so it should not outlive the call that says the result is finished.

Changing the delay while a result is up needs a defined meaning. I apply it at once: the countdown restarts from that moment with the new value, and setting 0 leaves the popup waiting for the user. If nothing is showing, the value is simply stored and the next showResult picks it up. The countdown starts only after showAtLocation returns, so a failure to open the window does not leave a fresh timer behind.

The description at the top says that the action view and dismissResult close the popup. That would no longer be the whole story, so it has to mention the countdown as well. The setter's own comment should state the unit, what zero and negative values do, and what happens to a result that is already up, since those are the things a screen author has to know.

A test should pin down the default first: with no delay set, the popup is still showing however far the main looper's clock advances. Then, with a delay of 5000, it should be up just before that point and gone at it; two results 3000 apart should close at 8000 and not at 5000; and closing through the action view and then showing a new result should give that one its full time. A last case should set the delay back to 0 while a result is up and check that it stays.

@@ -2,12 +2,14 @@
  * Displays lottery results as a full-screen popup that holds a grid of image-and-caption items,
  * one per SendVgiftsInfo. The popup and its view references are built once, on the first
  * showResult, and then reused. Each later call clears the grid, resizes it for the new item count
- * and shows it again. The action view and dismissResult close it, and isResultShowing reports
- * whether it is up.
+ * and shows it again. The action view and dismissResult close it, and so does a countdown when
+ * setAutoDismissDelay has set one. isResultShowing reports whether it is up.
  */
 package com.selvolio.needu.module.chat.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,23 @@
    * Caption color, read once in the constructor.
    */
   private int textColor;
+  /**
+   * Runs the countdown. It does not depend on the popup's views being attached to a window.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Milliseconds a result stays up before it closes by itself; 0 or less means no countdown.
+   */
+  private long autoDismissDelay;
+  /**
+   * Closes the popup when the countdown runs out. A single instance, so that it can be cancelled.
+   */
+  private final Runnable autoDismissTask = new Runnable() {
+    @Override
+    public void run() {
+      dismissResult();
+    }
+  };
 
   public LotteryResultHelper(Context context) {
     this.context = context;
@@ -86,6 +105,34 @@
     // The anchor only supplies the window token; the popup is placed at the top of the screen with
     // no offset.
     popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+    // Every result gets the full delay, even when the previous one is still up.
+    startAutoDismiss();
+  }
+
+  /**
+   * Sets how long a result stays up before it closes by itself. By default it stays up until the
+   * action view or dismissResult closes it. If a result is up, its countdown restarts with the
+   * new delay.
+   *
+   * @param delayMillis delay in milliseconds; 0 or less turns the countdown off
+   */
+  public void setAutoDismissDelay(long delayMillis) {
+    autoDismissDelay = delayMillis;
+    if (isResultShowing()) {
+      startAutoDismiss();
+    }
+  }
+
+  private void startAutoDismiss() {
+    // A countdown left from an earlier result must not close this one.
+    cancelAutoDismiss();
+    if (autoDismissDelay > 0) {
+      handler.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+  }
+
+  private void cancelAutoDismiss() {
+    handler.removeCallbacks(autoDismissTask);
   }
 
   private void addResultItem(SendVgiftsInfo info, int width) {
@@ -115,11 +162,14 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.lottery_result_action) {
+      cancelAutoDismiss();
       popupWindow.dismiss();
     }
   }
 
   public void dismissResult() {
+    // Cancelled even when the popup is already closed, so no pending task keeps the context alive.
+    cancelAutoDismiss();
     if (popupWindow != null && popupWindow.isShowing()) {
       popupWindow.dismiss();
     }
